Filling the cover area of a playlist row takes many separate calls today. A caller switches the default image, the large cover and the view-all button one by one, then fetches the grid views and loads covers into them. Nothing in the widget keeps these parts consistent. A cover left in the large view or in an unused grid slot stays there when the number of playlists changes. I want the widget to accept the list of playlist covers in a single call, setPlaylistCovers, and put the whole cover area into the matching state. The existing setters must keep working.

The row widget exposes one setter per part. setImageSizeVariants loads variants into albumCoverBig only. setDefaultImageVisibility, setBigItemVisibility and setViewAllButtonVisibility each take a View visibility constant and apply it to one view. getPlaylistCoverGrid hands back imageItem1 to imageItem4 in that order so a caller can load a cover into each slot by index. None of these methods knows about the others, so every rule about which part shows when lives outside the class.

I know the items view drives this widget through these calls, among others. It makes the large cover visible and loads the first playlist's cover into it, or it hides the large cover and shows the default image. It also fetches the grid list and shows the view-all button. It even calls setImageSizeVariants(null) to clear the large cover by hand. The decision of which state to show and the cleanup that goes with it sit in the caller, spread across many lines.

The real weakness is stale content. Nothing in the widget ever clears a grid slot. Suppose the row once showed four covers W, X, Y and Z, and the user now has three playlists A, B and C. A caller that loads three covers leaves Z in the fourth slot unless it remembers to reset it. Going from the grid down to one playlist has the same problem: the large cover becomes visible with A, but the four grid slots still hold their old images under or next to it. The widget has all the views it needs to prevent this, so it should own the rule.

I want one public entry point, setPlaylistCovers, that takes the cover variants of the user's playlists as a list of image lists. That is the shape the caller already has, since it takes element 0 of such a list for the large cover. With no covers, the default image shows, the large cover is hidden and cleared, and every grid slot is cleared. With exactly one cover, the large cover shows it, the default image is hidden, and the grid is cleared. With two or more, the large cover is cleared and hidden, the default image is hidden, and the grid takes the covers in order. After the first four, covers are ignored, and any slot beyond the given count is cleared. The view-all button shows whenever there is at least one cover and is gone otherwise. That matches the caller's practice of showing it once playlists exist, probably in the same branches.

I could instead add a clear method for the grid and leave the orchestration with the caller. That shrinks the stale-slot problem but still splits one decision across two classes, and each new caller would have to relearn the rules. I could also fold the logic into setImageSizeVariants, but callers already use it with the meaning "large cover only", including the null call that clears it. Changing its meaning would break them. A separate method keeps every existing call doing what it does today. The caller can move to the new method when convenient.

A null list counts as empty here. That is not a general guard. It is what "the user has no playlists" most naturally looks like coming from a data layer, and it maps onto the default-image state. An empty list gives the same result.

For the grid size I add a package-level constant, MAX_GRID_COVERS, equal to 4, documented as the number of slots in coversGridLayout. getPlaylistCoverGrid already sizes its ArrayList with a literal 4, so I switch that capacity to the constant. The list it returns keeps the same four views in the same order. Inside the new logic I still bound the loop by the size of the list getPlaylistCoverGrid returns, not by the constant alone. That way the slot count comes from the same list that holds the views.

The work splits into small private helpers: one each for the default state, the single large cover and the grid, plus one that clears grid slots from a given index onward. Clearing uses setImageSizeVariants(null) on each SizeSelectingLoadingImageView. The existing code already passes null to that method on albumCoverBig through the widget's own setter, so null is an accepted way to drop the images. The helpers go through setBigItemVisibility and setDefaultImageVisibility rather than touching the views directly. The public setters stay the single place where those visibilities change.

I deliberately do not change the visibility of individual grid slots or of coversGridLayout itself. Nothing in this class sets those today. How the grid, the large cover and the default image overlap is decided by the layout, which probably stacks them, but I have not confirmed that. Clearing images is safe under any arrangement. Hiding slots could change the look of rows in ways the layout was not built for.

Take the three-cover example again. Today, after the caller loads A, B and C into the first three slots, imageItem4 still shows Z. With setPlaylistCovers and those three covers, imageItem1 to imageItem3 receive A, B and C, imageItem4 receives null, albumCoverBig receives null and is GONE, defaultImage is GONE, and the view-all button is VISIBLE. For six covers the first four fill the slots and the last two are dropped. For an empty list the slots and the large cover all receive null, the large cover is GONE, defaultImage is VISIBLE and view-all is GONE.

Going from the grid to a single cover also ends cleanly. albumCoverBig gets the one cover and becomes VISIBLE, defaultImage goes GONE, and all four grid slots are set to null. The old grid covers cannot show through.

Several comments need updating. The class header should mention that the cover area can be filled in one call. setImageSizeVariants gets a doc comment saying it touches the large cover only, since its name suggests more. The comment on the visibility setters should point to the new method as the one that sets all three together. The doc on getPlaylistCoverGrid stays true as written.

Nothing changes for the press handling, the click listeners, the titles or the content descriptions, and all current caller lines compile and behave as before. The generated subclass only builds the view, so it is unaffected. A test should pin down the three states and the transitions between them. Going from four covers to three must leave the fourth slot cleared. Going from grid to one must clear all slots and show the large cover. Going from one to none must clear the large cover and show the default image. Six covers must fill only four slots in order, null must behave like an empty list, and view-all visibility must follow the count.

@@ -4,7 +4,9 @@
  * your_content_playlist_item layout, so every setter needs a fully built instance. Clicks on the
  * cover grid and on the view-all button are wired separately through their own setters. Pressing
  * the grid tints imageShadowMask through onPress, but only after setOnTouchListeners has installed
- * pressRecognizer on the grid.
+ * pressRecognizer on the grid. The default image, the large cover and the grid can also be filled
+ * together from a list of playlist covers through setPlaylistCovers, which keeps the three parts
+ * and the view-all button in a consistent state.
  */
 package com.galravex.nemo.widget;
 
@@ -61,6 +63,11 @@
 	RelativeLayout coversGridLayout;
 
 	/**
+	 * Number of cover slots in coversGridLayout, imageItem1 to imageItem4.
+	 */
+	static final int MAX_GRID_COVERS = 4;
+
+	/**
 	 * This view is handed to the recognizer as its OnPressListener, so press changes reach
 	 * onPress. It sees no touches until setOnTouchListeners attaches it to coversGridLayout.
 	 */
@@ -85,17 +92,40 @@
 		defaultImage.setImageResource(defaultImageRes);
 	}
 
+	/**
+	 * Sets the image variants of the large cover only; the grid slots are reached through
+	 * getPlaylistCoverGrid or filled by setPlaylistCovers.
+	 */
 	public void setImageSizeVariants(List<Image> imageList) {
 		albumCoverBig.setImageSizeVariants(imageList);
 	}
 
+	/**
+	 * Shows the covers of the user's playlists in one step. No covers show the default image, a
+	 * single cover fills the large cover, and two or more fill the grid in order, up to
+	 * MAX_GRID_COVERS; later covers are ignored and unused slots are cleared. Whatever part is not
+	 * in use is cleared as well, so no earlier cover stays behind. The view-all button is shown
+	 * only when there is at least one cover. A null list counts as empty.
+	 */
+	public void setPlaylistCovers(List<List<Image>> covers) {
+		int coverCount = covers == null ? 0 : covers.size();
+		if (coverCount == 0) {
+			showDefaultCover();
+		} else if (coverCount == 1) {
+			showBigCover(covers.get(0));
+		} else {
+			showCoverGrid(covers);
+		}
+		setViewAllButtonVisibility(coverCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnTouchListeners() {
 		coversGridLayout.setOnTouchListener(pressRecognizer);
 	}
 
 	/**
 	 * Expects a View visibility constant such as View.VISIBLE or View.GONE, as do the other two
-	 * visibility setters.
+	 * visibility setters. setPlaylistCovers sets all three together for the usual states.
 	 */
 	public void setDefaultImageVisibility(int visibility) {
 		defaultImage.setVisibility(visibility);
@@ -160,11 +190,56 @@
 	 * match covers to grid slots by index.
 	 */
 	public ArrayList<SizeSelectingLoadingImageView> getPlaylistCoverGrid() {
-		ArrayList<SizeSelectingLoadingImageView> gridImageItemList = new ArrayList<SizeSelectingLoadingImageView>(4);
+		ArrayList<SizeSelectingLoadingImageView> gridImageItemList = new ArrayList<SizeSelectingLoadingImageView>(MAX_GRID_COVERS);
 		gridImageItemList.add(imageItem1);
 		gridImageItemList.add(imageItem2);
 		gridImageItemList.add(imageItem3);
 		gridImageItemList.add(imageItem4);
 		return gridImageItemList;
 	}
+
+	/**
+	 * No playlist covers: the default image shows and every cover view is cleared.
+	 */
+	private void showDefaultCover() {
+		albumCoverBig.setImageSizeVariants(null);
+		setBigItemVisibility(View.GONE);
+		clearCoverGrid(0);
+		setDefaultImageVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A single playlist cover: the large cover shows it and the grid is cleared.
+	 */
+	private void showBigCover(List<Image> cover) {
+		albumCoverBig.setImageSizeVariants(cover);
+		setBigItemVisibility(View.VISIBLE);
+		clearCoverGrid(0);
+		setDefaultImageVisibility(View.GONE);
+	}
+
+	/**
+	 * Several playlist covers: the grid takes them in order and the large cover is cleared.
+	 */
+	private void showCoverGrid(List<List<Image>> covers) {
+		albumCoverBig.setImageSizeVariants(null);
+		setBigItemVisibility(View.GONE);
+		setDefaultImageVisibility(View.GONE);
+		ArrayList<SizeSelectingLoadingImageView> grid = getPlaylistCoverGrid();
+		int filled = Math.min(covers.size(), grid.size());
+		for (int i = 0; i < filled; i++) {
+			grid.get(i).setImageSizeVariants(covers.get(i));
+		}
+		clearCoverGrid(filled);
+	}
+
+	/**
+	 * Clears the grid slots from fromSlot to the last one, so no earlier cover stays in them.
+	 */
+	private void clearCoverGrid(int fromSlot) {
+		ArrayList<SizeSelectingLoadingImageView> grid = getPlaylistCoverGrid();
+		for (int i = fromSlot; i < grid.size(); i++) {
+			grid.get(i).setImageSizeVariants(null);
+		}
+	}
 }
